When the deposit response comes back with no offers but carries a warning dialog from the server, the screen shows two dialogs at once. First comes the generic "Server Error" report, and then the server's own warning is stacked on top of it. The server's message is the one that explains the situation, and its buttons reload the offers. It should be shown on its own in place of the generic error. The generic error should only appear when no readable warning came with the response. Responses that do have offers should behave exactly as they do now.

At present, onResponse parses the user, the offers, the payment-method flags, the PayPal configuration and the stored card. Then it branches on whether the activity's offer list is empty. If it is empty, it calls handleError(500, "Server Error", false). If not, it reads env, maybe starts device data collection, and clears the retry flag. After both branches, a try block checks for warningDialog and, if present, builds and shows a non-cancelable dialog whose buttons get the AlertDialog, the activity and the task manager. The comment there says it plainly: the warning is shown even when the offer list was empty.

That is the gap. With an empty offer list and a warning in the response, the user gets the generic error and the warning together. The generic text says nothing useful, while the warning is the server telling the user why there is nothing to deposit. The warning is also the only one of the two with a recovery path, because its WarningDialogListener dismisses it and calls DepositActivity.reloadOffers. Whatever handleError does with the third argument false is decided inside the activity. It probably shows its own dialog, so the two probably compete for the screen.

The fix I want is a precedence rule. When the offers are empty, try the warning first, and fall back to the 500 error only if no warning was shown. To make that possible, the warning code has to report whether it actually showed a dialog. I will move the existing try block into a private method, showWarningDialog(JSONObject result), that returns true only after show() returned and the buttons were wired. It returns false when the key is absent or when reading it throws JSONException. The empty branch then becomes "if not shown, handleError(500, ...)". The non-empty branch calls the same method as its last step.

I considered keeping the try block where it is and just skipping handleError when result.has("warningDialog") is true. That check is too weak. A warningDialog that fails to parse would then leave the user with neither dialog, because the old catch block swallows the JSONException silently. With the boolean coming back from the method that really tried to show the dialog, a broken warning still falls back to the generic error. I also considered calling the method once before the offer branch. That would move the warning ahead of the env handling and device data collection for normal responses. Calling it at the end of the non-empty branch keeps the existing order there: env, clearRetryPending, collectDeviceData when both values are set, and then the warning.

The helper keeps everything the old block did in the same order. It builds the DialogConfig and sets the listener to a new WarningDialogListener(this), so the listener still holds this callback and can reach activity through it. It creates the builder, applies cancelable false, shows the dialog, and then fills in each button's alertDialog, activity and taskManager. I am moving the existing comments along with the code, since they stay accurate. The has check moves in front of the try so that the absent case returns false directly. The catch returns false instead of being empty. The method needs no new imports, because JSONException, AlertDialog and JSONObject are already imported.

Some edge cases need care. A null result still skips everything, including the warning, and reports no error. I leave that alone because it is a separate question. In the empty-offers case, clearRetryPending was never called, and it still is not. Only the error-versus-warning choice changes there. An unsuccessful response and the failure codes 2030 and 2032 go through paths I do not touch.

Two comments become false and must be mended. The first is the one on the empty-offers check, which has to describe the fallback. The second is the trailing one saying the warning runs after either branch, which goes away together with the block it describes. I will also add a sentence to the class header so the precedence rule is documented where the other error routing is.

Here are three example cases. In the first, the response has success true, offers as an empty array, and a well-formed warningDialog. Today that gives handleError(500, "Server Error", false) followed by the warning dialog on screen. With the change, only the warning dialog appears, and pressing its button reloads the offers. In the second, the response has an empty offers array and a warningDialog whose contents make getJSONObject throw. Today that gives handleError(500, "Server Error", false) and a silently skipped warning. With the change, the helper returns false, and the same handleError(500, "Server Error", false) call follows. In the third, the response has two offers and a valid warningDialog. Both before and after, env is read, clearRetryPending runs, device data collection runs if the collector URL and merchant id are set, and the warning is shown last.

A test should pin down four things. With empty offers and a valid warning, handleError is not called and one dialog is shown. With empty offers and no warningDialog key, handleError(500, "Server Error", false) is called exactly as before. With empty offers and an unreadable warning, the fallback error still fires. With non-empty offers, the warning still appears after clearRetryPending, and handleError is not involved.

Nothing outside this class needs to change. The listeners still reach the activity through the package-visible field, DepositActivity still constructs the callback with the activity alone, and the public callback methods keep their signatures.

@@ -3,7 +3,8 @@
  * payment-method switches, the PayPal configuration, the stored card, device-data settings and an
  * optional server warning dialog. Every path first hides the action-bar progress indicator.
  * Failures with codes 2030 and 2032 get their own dialogs, whose listeners finish the activity;
- * other failures and unsuccessful responses go to the activity's handleError.
+ * other failures and unsuccessful responses go to the activity's handleError. When the offer list
+ * is empty, a server warning dialog is shown in place of the generic server error.
  */
 package com.lanravo;
 
@@ -116,11 +117,14 @@
                 if ((DepositActivity.getStoredPaymentInfo(this.activity).onFile) && (DepositActivity.isGalleryEnabled(this.activity))) {
                     DepositActivity.applyStoredPaymentInfo(this.activity, DepositActivity.getStoredPaymentInfo(this.activity));
                 }
-                // With no offers nothing can be deposited, so an empty list is reported as status
-                // 500 "Server Error".
+                // With no offers nothing can be deposited. A warning dialog sent by the server is
+                // shown in place of the generic error; only when none could be shown is the empty
+                // list reported as status 500 "Server Error".
                 if (DepositActivity.getOffers(this.activity).isEmpty())
                 {
-                    this.activity.handleError(500, "Server Error", false);
+                    if (!showWarningDialog(result)) {
+                        this.activity.handleError(500, "Server Error", false);
+                    }
                 }
                 else
                 {
@@ -146,34 +150,10 @@
                     {
                         this.activity.clearRetryPending();
                     }
-                }
-                // The warning dialog check runs after either offer branch, so a warning is shown
-                // even when the offer list was empty.
-                try
-                {
-                    if (result.has("warningDialog"))
-                    {
-                        // If reading warningDialog throws JSONException, the dialog is skipped
-                        // without any message.
-                        DialogConfig config = new DialogConfig(result.getJSONObject("warningDialog"));
-                        config.listener = new WarningDialogListener(this);
-                        ButtonDialogBuilder builder = config.createDialog(this.activity);
-                        // The dialog is not cancelable, so it closes only through a button, whose
-                        // WarningDialogListener dismisses it and reloads the offers.
-                        builder.applyCancelable(false);
-                        AlertDialog alertDialog = builder.show();
-                        // Each button gets the shown dialog, the activity and the task manager
-                        // only after show() returns, because the AlertDialog exists only from then
-                        // on.
-                        for (DialogButton button : config.buttons)
-                        {
-                            button.alertDialog = alertDialog;
-                            button.activity = this.activity;
-                            button.taskManager = this.activity.getNetworkTaskManager();
-                        }
-                    }
-                }
-                catch (JSONException localJSONException) {}
+                    // With offers loaded, a warning from the server is shown last, on top of the
+                    // deposit form.
+                    showWarningDialog(result);
+                }
             }
         }
         else
@@ -184,6 +164,41 @@
         }
     }
 
+    /**
+     * Shows the server's warning dialog when the result carries one. Returns true only when the
+     * dialog was shown; a missing warningDialog, or one whose reading throws JSONException, is
+     * skipped without any message and returns false.
+     */
+    private boolean showWarningDialog(JSONObject result)
+    {
+        if (!result.has("warningDialog")) {
+            return false;
+        }
+        try
+        {
+            DialogConfig config = new DialogConfig(result.getJSONObject("warningDialog"));
+            config.listener = new WarningDialogListener(this);
+            ButtonDialogBuilder builder = config.createDialog(this.activity);
+            // The dialog is not cancelable, so it closes only through a button, whose
+            // WarningDialogListener dismisses it and reloads the offers.
+            builder.applyCancelable(false);
+            AlertDialog alertDialog = builder.show();
+            // Each button gets the shown dialog, the activity and the task manager only after
+            // show() returns, because the AlertDialog exists only from then on.
+            for (DialogButton button : config.buttons)
+            {
+                button.alertDialog = alertDialog;
+                button.activity = this.activity;
+                button.taskManager = this.activity.getNetworkTaskManager();
+            }
+            return true;
+        }
+        catch (JSONException localJSONException)
+        {
+            return false;
+        }
+    }
+
     @Override
     public final void onSuccess(ApiResponse paramApiResponse) {}
 }
